If the shared-folder list is refreshed again before the previous refresh has finished, every folder group shows up twice, because both results are collected into the same list. A slow answer to the older refresh can also overwrite newer data. Overlapping refreshes should publish only the latest result, and every caller's callback should still run once that result is set. Until then, the previous items, groups and invite lookup data should stay usable instead of being emptied or half replaced. Folder shares should always be merged before gallery shares, whichever response arrives first.

refreshAllSharedItems treats the view model's fields as scratch space for a load that is still running. It clears items and allShareFilteredByGroup at once, starts two requests, and writes shareArray and shareArrayGallery as each response comes in. Only when both requests have ended does resultToExplorerItem fill items again. That works for one refresh at a time, but nothing stops a second refresh from starting while the first is still waiting.

The duplicate rows come from where the clearing happens. The local array and the finish object belong to one call, so each refresh correctly knows when its own two requests are done. The items list, however, is shared by all calls, and it is cleared at the start of a refresh rather than when the result is built. Two refreshes that overlap therefore clear it twice up front and then append to it twice.

Take folder 42, shared with three users, with refresh A started first and refresh B started before A has any answer. Under the present lines both calls clear items while it is empty. A finishes and adds one item with id "42", and then B finishes and adds another, so the published list holds "42" twice. Under the new lines A's completion is ignored because B is the current refresh, and B's completion clears items, adds "42" once and publishes a list with a single entry.

Clearing items inside resultToExplorerItem would be enough to remove the duplicates, but it would leave the ordering problem. If B answers before A, A's older result would still be published last and would replace the newer one. The raw arrays have the same weakness, since a late folder response from A simply overwrites the shareArray that B has stored. So I need to know which refresh is the latest, and not only when to clear.

I therefore give each refresh its own small ShareRefresh object, which holds its two responses and its two finished flags, and I keep a reference to the newest one in currentRefresh. A new function, publishIfFinished, is called from all four request callbacks. It returns early when the refresh is not the current one or when either flag is still false. This also replaces four copies of the same condition with a single check.

An alternative is to ignore a new refresh while another is running. That is simpler, but it gives the wrong answer for a screen that refreshes because something has just changed: the running requests may have read the server state before that change. Letting the newest refresh win costs one redundant pair of requests and shows the fresher data. Another alternative is to cancel the older requests, but these lines use nothing from ShareService that could cancel a call, so ignoring the older answers is the honest option.

The callbacks need care. AllShareFolderGroupedFragment passes a lambda to refreshAllSharedItems and probably uses it to finish its loading state, so dropping the callback of a superseded refresh could leave something on screen waiting. Running it as soon as the superseded refresh ends would be wrong too, because the current code promises that the callback runs after the new list is set. I collect the callbacks in pendingCallbacks and run all of them once the latest result has been published.

When the callbacks run, I copy pendingCallbacks into a local list and clear the field before calling any of them. A callback may itself start another refresh, which adds to pendingCallbacks, and iterating over the field directly would then risk a ConcurrentModificationException. With the copy, the callback from such a nested refresh simply waits for its own result. In the ordinary case of a single refresh, the list holds one callback and it runs once, directly after setShareItems.

Moving the clearing also helps while a load is in progress. At present allShareFilteredByGroup is empty from the start of a refresh until its end, so a lookup by folder id during that time finds nothing, although the old rows may still be on screen. If Arrays.sortList sorts in place and returns its argument, the list held by the LiveData is emptied as well, without observers being told. With the clearing done in resultToExplorerItem, the list is emptied, filled and published in one synchronous step.

The same reasoning applies to the raw responses. The new lines leave shareArray and shareArrayGallery alone until the refresh is complete and then set them together, just before the list is built, so getInviteId works on data that matches the groups. A failed request leaves its response null, and the previous array then stays in place, as the existing comment promises. The difference a caller can notice is that getInviteId sees a new folder response only after the gallery request has ended too.

Merging becomes independent of timing as a side effect of keeping the responses apart. Suppose the gallery response has one entry G and arrives before the folder response with one entry F. The present lines append on arrival and hand [G, F] to AllShareHelper.analyse, whereas the new lines always build [F, G]. This matters because the item for a group takes its name, type and share id from the first entry. Whether a folder entry and a gallery entry can fall under the same key depends on analyse, but the outcome should not hang on network timing in any case.

Failures keep their present meaning. A failed request still counts as finished with no entries, so the list is built from the other response, and if both fail an empty list is published and the callback runs. One consequence of ignoring older refreshes is that an answer from A is discarded even if B's matching request fails later. I accept that, because mixing responses from two refreshes would bring back the inconsistency I am removing. If a request of the latest refresh never reports back at all, the waiting callbacks do not run, just as a single refresh never finishes today.

I add no locking. resultToExplorerItem already sets the LiveData value directly, which requires the main thread, so the completion callbacks must already arrive there, and the flags and the reference are only used from that thread. One thing to check is that analyse returns a fresh map on each call, because the old map is no longer cleared before it is replaced. It probably does, since its result is assigned to the field as a replacement.

Tests should pin down the overlap first: start two refreshes, answer them in either order, and expect one item per group, the second refresh's data, and each callback run exactly once after the list is set. A second case should answer gallery before folder and check the merged order. A third should fail one request and confirm that the list is still published and that the earlier raw array is still searched. It is also worth asserting that items and allShareFilteredByGroup keep their old content while a refresh is waiting.

@@ -2,8 +2,8 @@
  * Loads folder shares and gallery shares through ShareService, merges both JSON arrays into one,
  * groups the entries by folder id with AllShareHelper.analyse and publishes one SharedUserItem per
  * group as a sorted LiveData list. The raw responses are also kept, so getInviteId can only find
- * anything after refreshAllSharedItems has received data. Coroutines in this scope run on the main
- * dispatcher under parentJob, which onCleared cancels.
+ * anything after a refresh has finished. When refreshes overlap, only the latest one is published.
+ * Coroutines in this scope run on the main dispatcher under parentJob, which onCleared cancels.
  */
 package de.pririrel.driveonweb.main.models.allShareOrPublish
 
@@ -32,25 +32,41 @@
     override val coroutineContext: CoroutineContext
         get() = parentJob + Dispatchers.Main
     /**
-     * Rebuilt on every refresh; it is cleared at the start of refreshAllSharedItems, so it ends up
-     * holding one entry per folder group from the latest result.
+     * Rebuilt when a refresh finishes, so it holds one entry per folder group from the latest
+     * result and keeps the previous entries while a refresh is running.
      */
     val items = ArrayList<BaseItem>()
     var allShareItems: MutableLiveData<List<BaseItem>> = MutableLiveData()
 
     /**
-     * Maps a folder id to all share entries found for it; refreshAllSharedItems replaces it with
+     * Maps a folder id to all share entries found for it; a finished refresh replaces it with
      * the map that analyse returns.
      */
     var allShareFilteredByGroup = HashMap<Int, ArrayList<SharedUserItem>>()
 
 
     /**
-     * Raw responses searched by getInviteId; a refresh does not reset them, so a failed request
-     * leaves the previous array in place.
+     * Raw responses searched by getInviteId; they are replaced together when a refresh finishes,
+     * and a failed request leaves the previous array in place.
      */
     private var shareArray: JSONArray? = null
     private var shareArrayGallery: JSONArray? = null
+
+    /**
+     * State of one refresh; a response stays null if its request failed.
+     */
+    private class ShareRefresh {
+        var folderShares: JSONArray? = null
+        var galleryShares: JSONArray? = null
+        var finishFolder: Boolean = false
+        var finishGallery: Boolean = false
+    }
+
+    // The latest refresh; results of older ones are ignored
+    private var currentRefresh: ShareRefresh? = null
+
+    // Callbacks of all refreshes started since the last published result
+    private val pendingCallbacks = ArrayList<() -> Unit>()
 
     lateinit var shareId: String
 
@@ -68,56 +84,61 @@
 
 
     fun refreshAllSharedItems(fragmentCallback: () -> Unit) {
-        items.clear()
-        allShareFilteredByGroup.clear()
-        val array = JSONArray()
-        // The result is only built once both folder and gallery shares have arrived
-        val finish = object {
-            var finishGallery: Boolean = false
-            var finishFolder: Boolean = false
-        }
-
-        // Each response appends its entries to the shared array, so the order of the merged
-        // entries depends on which response arrives first.
+        val refresh = ShareRefresh()
+        currentRefresh = refresh
+        pendingCallbacks.add(fragmentCallback)
+
         ShareService.getAllShareFolders(
             complete = {
-                shareArray = it
-                for (i in 0 until it.length()) {
-                    array.put(it.get(i))
-                }
-                finish.finishFolder = true
-                if (finish.finishFolder && finish.finishGallery) {
-                    resultToExplorerItem(array, fragmentCallback)
-                }
+                refresh.folderShares = it
+                refresh.finishFolder = true
+                publishIfFinished(refresh)
             },
             failure = {
-                finish.finishFolder = true
-                if (finish.finishFolder && finish.finishGallery) {
-                    resultToExplorerItem(array, fragmentCallback)
-                }
+                refresh.finishFolder = true
+                publishIfFinished(refresh)
             }
         )
         // A failed request counts as finished with no entries, so the list is still built and
         // fragmentCallback is called.
         ShareService.getAllShareGallery(
             complete = {
-                shareArrayGallery = it
-                for (i in 0 until it.length()) {
-                    array.put(it.get(i))
-                }
-                finish.finishGallery = true
-                if (finish.finishFolder && finish.finishGallery) {
-                    resultToExplorerItem(array, fragmentCallback)
-                }
+                refresh.galleryShares = it
+                refresh.finishGallery = true
+                publishIfFinished(refresh)
             },
             failure = {
-                finish.finishGallery = true
-                if (finish.finishFolder && finish.finishGallery) {
-                    resultToExplorerItem(array, fragmentCallback)
-                }
+                refresh.finishGallery = true
+                publishIfFinished(refresh)
             }
         )
 
+    }
+
+    /**
+     * Publishes the result once both requests of the latest refresh have ended, then runs every
+     * waiting callback, including those of refreshes that were superseded.
+     */
+    private fun publishIfFinished(refresh: ShareRefresh) {
+        if (refresh !== currentRefresh || !refresh.finishFolder || !refresh.finishGallery) {
+            return
+        }
+        refresh.folderShares?.let { shareArray = it }
+        refresh.galleryShares?.let { shareArrayGallery = it }
+
+        // Folder entries always come first, whichever response arrived first
+        val array = JSONArray()
+        for (shares in listOfNotNull(refresh.folderShares, refresh.galleryShares)) {
+            for (i in 0 until shares.length()) {
+                array.put(shares.get(i))
+            }
+        }
+        resultToExplorerItem(array)
+
+        // Copied first, because a callback may start the next refresh
+        val callbacks = ArrayList(pendingCallbacks)
+        pendingCallbacks.clear()
+        callbacks.forEach { it() }
     }
 
     /**
@@ -155,10 +176,11 @@
         return inviteId
     }
 
-    private fun resultToExplorerItem(jsonItems: JSONArray, fragmentCallback: () -> Unit) {
-        // Group the result by folder and add one item per group
+    private fun resultToExplorerItem(jsonItems: JSONArray) {
+        // Group the result by folder and replace the old items with one item per group
 
         allShareFilteredByGroup = AllShareHelper.analyse(jsonItems)
+        items.clear()
         // analyse only creates a list when it adds an entry, so v[0] always exists. The item takes
         // its name, type, share id, email and galleryId from that first entry and the map key as
         // its id, so folder 42 shared with three users gives one item with id "42".
@@ -177,11 +199,9 @@
             )
         }
 
-        // The callback runs only after the sorted list is set, so the fragment reads the new
+        // The callbacks run only after the sorted list is set, so the fragment reads the new
         // shareItems; setting value requires the main thread.
         setShareItems(Arrays.sortList(items))
-        fragmentCallback()
-
     }
 
 
